A keep-awake entry can say whether it covers a given channel, but it offers no way to switch one channel on or off. Whoever wants that has to take the space-separated id string, edit it by hand and set the whole string again, which easily hits the wrong digits or leaves a duplicate id.

Let callers enable or disable a single channel by its number and learn whether that changed anything. The id string and the lookup must stay in step, and the other ids must keep their order and spelling. Entries set as a whole string must behave as before.

The entry holds its channels twice: as the string in channelIDs and as the parsed numbers in channels. The loop that fills the set splits the string on a space and adds Integer.valueOf of each token. Reading is well served by this, since containsChannel takes an int and asks the set. Changing is not: nothing next to containsChannel takes an int and alters the membership, so a caller who thinks in channel numbers has to fall back on string work.

That string work is where mistakes come from. Take an entry with "1 12" from which channel 1 should go. A caller who simply replaces "1" with nothing gets " 2", which parses without complaint and now covers channel 2, a channel nobody asked for, while 12 is gone. Appending is less dangerous, but the caller still has to check for an existing id and avoid a stray separator when the string is empty. The entry knows its own format, so it is the right place for both operations.

I add addChannel and removeChannel, each taking the number and returning a boolean in the manner of Set.add and Set.remove. Both first ask the set whether there is anything to do and return false if not, leaving the string untouched. Otherwise they build the new string and pass it to setChannelIDs. I prefer that to updating the set and the string side by side: the set is then always derived from the string by the one existing parser, and the two cannot drift apart. Parsing a short list again costs next to nothing.

The obvious alternative is to change the set and write the string out from it. The set is a HashSet, though, so the order of the ids would be whatever its iteration gives, and a spelling such as "07" would turn into "7". Some callers compare or copy the id string as a whole, so I want the remaining ids left exactly as they were written. Removal therefore walks the tokens of the present string and keeps every one whose number differs, and adding puts the new id at the end.

With the new code, "1 12" minus channel 1 gives "12", and containsChannel(12) is still true. For "3 07 12", removing 7 gives "3 12", because the comparison is between numbers and not texts; adding 5 to the same entry gives "3 07 12 5". Adding 7 there returns false and changes nothing. An entry whose string is "" gets "5" when channel 5 is added, with no leading space, because the empty set is treated separately.

A few edges follow from this. An id that is listed twice, as in "4 4 9", disappears completely when 4 is removed, which is the only result that fits containsChannel returning false afterwards. Removing the last id leaves an empty string and an empty set. Removal also joins the rest with single spaces, so extra blanks in a hand-written string vanish at that point. I put no range check on the number, as the parser has none either.

The separator is now needed for splitting, joining and appending, so I give it a private constant and let the existing parser use it too. Its value is the same single space, which means a comma-separated string still fails with NumberFormatException as the comment there says. Neither new method fires a property change, and I say so in their Javadoc. Some existing listeners probably react to any event they receive, so announcing channel changes would need a look at each of them first.

Tests should pin the string and containsChannel together after each call: adding to an empty and a filled entry, adding a present id, removing from the front, middle and end, removing "07" by the number 7, removing a duplicate, removing an absent id and removing the last one. The "1 12" case deserves its own check, since it is the one that careless string editing gets wrong.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 /**
@@ -13,6 +14,9 @@
 public class KeepAwakeEntry {
 
     public final static String PROP_ACTIVE = "active";
+
+    // Separates the ids in channelIDs.
+    private final static String CHANNEL_SEPARATOR = " ";
 
     private boolean active = true;
     private String channelIDs = "";
@@ -72,7 +76,7 @@
 
         // Only spaces separate ids; a comma-separated string throws NumberFormatException from
         // Integer.valueOf.
-        StringTokenizer tokenizer = new StringTokenizer(channelIDs, " ");
+        StringTokenizer tokenizer = new StringTokenizer(channelIDs, CHANNEL_SEPARATOR);
         while (tokenizer.hasMoreTokens()) {
             channels.add(Integer.valueOf(tokenizer.nextToken()));
         }
@@ -108,6 +112,45 @@
         return channels.contains(channel);
     }
 
+    /**
+     * Enables a single channel by appending its id to the channelIDs.
+     * Property change listeners are not notified.
+     *
+     * @param channel id of the channel to enable
+     * @return true if the channel was added, false if it was enabled already
+     */
+    public boolean addChannel(int channel) {
+        if (channels.contains(channel)) {
+            return false;
+        }
+        setChannelIDs(channels.isEmpty() ? String.valueOf(channel) : channelIDs + CHANNEL_SEPARATOR + channel);
+        return true;
+    }
+
+    /**
+     * Disables a single channel. The remaining channelIDs keep their order and
+     * spelling. Property change listeners are not notified.
+     *
+     * @param channel id of the channel to disable
+     * @return true if the channel was removed, false if it was not enabled
+     */
+    public boolean removeChannel(int channel) {
+        if (!channels.contains(channel)) {
+            return false;
+        }
+        StringJoiner remaining = new StringJoiner(CHANNEL_SEPARATOR);
+        StringTokenizer tokenizer = new StringTokenizer(channelIDs, CHANNEL_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String channelID = tokenizer.nextToken();
+            // Compares numbers, so that "07" is recognised as channel 7.
+            if (Integer.parseInt(channelID) != channel) {
+                remaining.add(channelID);
+            }
+        }
+        setChannelIDs(remaining.toString());
+        return true;
+    }
+
     @Override
     public String toString() {
         return "WakeUpEntry{" + "active=" + active + ", channelIDs=" + channelIDs + '}';
